Let callers have the episode score snapped to their rating step before it is posted. Today the score is a float that is widened to a double and stored as it comes, so a rating of 4.3 is held as 4.300000190734863, and a rating between two steps, such as 3.7 on a half-star scale, is kept as it is. A caller should be able to state the step, both when creating the request or its payload and when replacing the score, and get the nearest clean multiple. Without a step, or with a zero or negative one, the score must stay exactly as today.

The payload holds its score as a double, while its constructor takes a float. Plain assignment widens the value, which is exact in binary but not in the decimal the user picked. The field's own comment uses 4.5f as its example, and that is a lucky case: 4.5 is a sum of powers of two, so nothing shows. A rating of 4.3f is not, and the stored double is 4.300000190734863.

The second half of the need is the scale itself. A rating usually comes from a control with a fixed step, and Android's RatingBar hands out both its rating and its step size as floats. If a caller has a half-star scale and a score of 3.7f, the payload takes it without any notion of that scale and stores 3.700000047683716. The caller can round beforehand, but a result given to a constructor still has to pass through the float parameter, so a tenth-based score gets its tail back on the way in.

That is why the rounding belongs here and not in each screen. The payload is the last place where the float is still a float and the first where it becomes a double. Doing it at that point lets me store the double nearest to the intended decimal, which a caller using the float constructor cannot arrange from outside.

I want this to be opt-in. Always cleaning up the widened value would be tempting, but it would change the number sent for calls that exist already, and I do not know what the server does with it. So the existing constructors and the existing setScore(double) keep their behaviour, and a caller who wants rounding passes a step. In the new signatures the step sits directly after the score, since the two describe one rating, with the business type and id following as before.

The step is a float as well. That matches the score and a RatingBar's step size, and it avoids a trap: if the parameter were a double, a caller passing 0.1f would have it widened silently, and the step would carry the same kind of tail I am trying to remove. With a float parameter I can take the short decimal of both values through Float.toString and do the arithmetic in BigDecimal.

The obvious alternative is Math.round(score / step) * step in floating point. For halves it works, but for tenths it brings noise back: 43 times a widened 0.1f is not 4.3, and even in doubles 3 * 0.1 gives 0.30000000000000004. Dividing the decimals to a whole number of steps and multiplying back is exact, and only the final doubleValue converts to binary, giving the double that prints as the decimal.

Working through examples: 4.3f with a step of 0.1f is 4.3 divided by 0.1, which is 43 steps, and 43 times 0.1 is 4.3, against 4.300000190734863 today. For 3.7f with 0.5f the quotient is 7.4, which rounds to 7 steps and gives 3.5, where the plain constructor stores 3.700000047683716. A score of 4.5f with 0.5f is 9 steps and remains 4.5.

Halfway values need a rule. 4.25f with a step of 0.5f is 8.5 steps, and HALF_UP takes it to 9, so the score becomes 4.5. That is what people expect of a rating, and I state it in the comment. For a negative score HALF_UP goes away from zero, which hardly matters for ratings but is what the wording should say.

A step of zero or less has to mean something, because dividing by zero would throw. The class treats non-positive query values as left out, so I follow the same convention and return the widened score untouched. Writing the test as a negated greater-than also sends a NaN step down that path. A NaN or infinite score combined with a real step, or an infinite step, makes BigDecimal throw a NumberFormatException. I leave that alone, since none of those is a rating and guessing a replacement would be worse.

There are limits I would rather document than hide. The payload knows no top score, so a step that does not divide the scale can overshoot: 5f with a step of 2f is 2.5 steps, rounds to 3 and yields 6. Clamping would need a maximum that nothing here supplies. A step such as one third has no short decimal either, so its multiples are only as good as the float's printed digits. Both are the caller's choice of step, and the comment says that it should divide the rating scale.

The step must not become a field of the payload. The fields are what goes into the body, so storing it would probably send an extra key to the server. I therefore apply it at once, through a private static helper shared by the new constructor and the new two-argument setter. The setter is there because the score can be replaced after construction, and without it such a caller would fall back to the unrounded value. The comment on the score also needs rewriting, because it speaks of one constructor and says that the widened float is always what is stored.

A test should pin the payload's getScore for these cases: 4.3f with 0.1f gives exactly 4.3, 3.7f with 0.5f gives 3.5, 4.25f with 0.5f gives 4.5, and 0f stays 0. It should check that steps of 0f and -1f give the same double as the constructor without a step, and that the setter agrees with the constructor. One more check on the written JSON is worthwhile, that no key for the step turns up in it.

@@ -2,13 +2,17 @@
  * Posts a score and comment for an episode. The payload object is written as JSON for the request
  * body, against a URL built from the course and the episode id. Optional business type and id are
  * added as query parameters when the request builder is created. The response is decoded with Gson
- * into DataInfo.
+ * into DataInfo. A caller can give the step of its rating scale, and the score is then rounded to
+ * that step before it goes into the body.
  */
 package com.vallenix.android.ke.api;
 
 import com.vallenix.android.business.ke.data.DataInfo;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.network.exception.DecodeResponseException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -36,6 +40,15 @@
      */
     public EpisodeCommentPostApi(String tiCourse, long episodeId, String comment, float score, int bizType, int bizId) {
         this(tiCourse, new EpisodeCommentPost(episodeId, comment, score), bizType, bizId);
+    }
+
+    /**
+     * Convenience form that also rounds the score to the nearest multiple of scoreStep, for example
+     * 0.5f for a scale of half stars. Zero or negative means the score is sent as it is given.
+     */
+    public EpisodeCommentPostApi(String tiCourse, long episodeId, String comment, float score, float scoreStep,
+                                 int bizType, int bizId) {
+        this(tiCourse, new EpisodeCommentPost(episodeId, comment, score, scoreStep), bizType, bizId);
     }
 
     /**
@@ -77,8 +90,10 @@
         private String comment;
 
         /**
-         * Held as a double although the constructor takes a float, so the widened float is stored;
-         * for example 4.5f stays 4.5.
+         * Held as a double although the constructors take a float. Without a step the widened float
+         * is stored; for example 4.5f stays 4.5, but 4.3f becomes 4.300000190734863. With a step the
+         * rounded decimal is stored, so 4.3f with a step of 0.1f is 4.3. The step itself is not kept
+         * here, because the fields of this class are what goes into the body.
          */
         private double score;
 
@@ -86,6 +101,17 @@
             this.episodeId = episodeId;
             this.comment = comment;
             this.score = score;
+        }
+
+        /**
+         * Stores the score rounded to the nearest multiple of scoreStep. The step should divide the
+         * rating scale evenly, as no top score is known here: 5f with a step of 2f would become 6.
+         * Zero or negative means no rounding.
+         */
+        public EpisodeCommentPost(long episodeId, String comment, float score, float scoreStep) {
+            this.episodeId = episodeId;
+            this.comment = comment;
+            this.score = roundToStep(score, scoreStep);
         }
 
         public long getEpisodeId() {
@@ -104,6 +130,32 @@
             this.score = score;
         }
 
+        /**
+         * Replaces the score, rounded in the same way as in the constructor that takes a step. Use
+         * setScore(double) to store a score as it is.
+         */
+        public void setScore(float score, float scoreStep) {
+            this.score = roundToStep(score, scoreStep);
+        }
+
+        /**
+         * Returns the multiple of step that is nearest to score. A score halfway between two
+         * multiples goes to the one further from zero; for example 4.25f with a step of 0.5f
+         * gives 4.5.
+         */
+        private static double roundToStep(float score, float step) {
+            // As with the query values, zero or negative means the option is left out.
+            if (!(step > 0)) {
+                return score;
+            }
+            // Float.toString gives the short decimal, such as 4.3, without the digits that widening
+            // to a double would bring in.
+            BigDecimal decimalStep = new BigDecimal(Float.toString(step));
+            BigDecimal decimalScore = new BigDecimal(Float.toString(score));
+            BigDecimal stepCount = decimalScore.divide(decimalStep, 0, RoundingMode.HALF_UP);
+            return stepCount.multiply(decimalStep).doubleValue();
+        }
+
         public String getComment() {
             return comment;
         }
